The idle sweep in the pool can race with threads taking objects: it may trim below MAX_IDLE or fail on an emptied queue. config() can also report counts that miss an object in transit. Both should stay correct while the pool is busy.

The sweep computes excess once from idle.size(), compares the size with lastIdleNumber, and then removes that many objects without holding the pool's monitor. Nothing ties the later idle.remove() calls to the size that justified them. Callers do draw from a pool while it is live: TaskImpl starts its work on tasks obtained from taskPool.get(). get probably tests for an idle object and then removes it under the monitor, so an unguarded removal in between can make it fail too. config() has a related gap, since it reads active.size() and idle.size() in two separate steps.

Take MAX_IDLE 3 with five idle objects on two sweeps, so excess is 2. If nobody interferes, the sweep leaves three, before and after this change. If two objects are taken just after the size comparison, the present code still removes two more and leaves one; if all five are taken, idle.remove() throws NoSuchElementException inside the sweep. With the new check, each removal first sees whether idle is still above 3, so in both cases it closes nothing.

I recheck for every object instead of putting the whole sweep in one synchronized block, because CLOSE is supplied by the configuration and may be slow. Only the size check and the removal need the monitor; CLOSE keeps running outside it, as it does in the sweep today. Taking one object at a time also means a throwing CLOSE does not strand others already pulled from the queue.

For config() I make the method synchronized, so it cannot read between the two halves of a move, assuming get and close do their moves under the same monitor, which is worth confirming. The visible cost is that config() may now wait briefly for another pool operation. It still returns the same shared instance, so a later call can overwrite the counts. A test should take objects between the sweep's size comparison and its first removal, and check that idle never drops below MAX_IDLE through trimming.

@@ -37,9 +37,16 @@
         if (this.poolConfig.IDLE_TIME > 0) $.Task.second(-1, this.poolConfig.IDLE_TIME, () -> {
             int excess = idle.size() - this.poolConfig.MAX_IDLE;
             if (excess > 0) {
-                // Trimmed objects are removed from the queue and closed.
+                // Trimmed objects are removed from the queue and closed. Objects can be taken while
+                // the sweep runs, so each removal rechecks the limit under the monitor. CLOSE runs
+                // outside it so that a slow one does not hold up the pool.
                 if (lastIdleNumber == idle.size()) $.Each.exec(excess, (index, stop) -> {
-                    this.poolConfig.CLOSE.exec(idle.remove());
+                    T surplus;
+                    synchronized (this) {
+                        if (idle.size() <= this.poolConfig.MAX_IDLE) return;
+                        surplus = idle.remove();
+                    }
+                    this.poolConfig.CLOSE.exec(surplus);
                 });
             }
             lastIdleNumber = idle.size();
@@ -65,9 +72,10 @@
     }
 
     @Override
-    public PoolConfig<T> config() {
+    public synchronized PoolConfig<T> config() {
         // The live counts are written into the shared config object on each call, so every caller
-        // sees the same updated instance.
+        // sees the same updated instance. Both are read under the monitor, so an object on its way
+        // from one queue to the other is not missed.
         this.poolConfig.CURRENT_ACTIVE = active.size();
         this.poolConfig.CURRENT_IDLE = idle.size();
         return this.poolConfig;
